WeChat sharing registers only the app id from the first share and reuses it for good. A later share whose data carries a different app id is still sent under the first registration. Each share should go out under the app id it resolves to.

Today share() builds wxApi only while it is null. The app id is resolved from d.getAppId(), or from the wx_appkey meta-data when that is null, and only inside that branch. After the first share the resolution never runs again. The field comment even records that a later ShareData with another app id keeps the first registration. Apps that share under several WeChat app ids from one WXShareApi are therefore sent under the wrong one.

I want to resolve the app key on every share and remember the id wxApi was registered with. wxApi is rebuilt and registered whenever the resolved key differs from the remembered one. One alternative is a new WXShareApi per app id, but ShareApiFactory builds one instance per context, so callers cannot control that. Another is to re-register only when d.getAppId() is non-null. That would leave a share with no explicit id stuck on the previous explicit id instead of falling back to the meta-data value. Resolving every time keeps the existing rule, explicit id first and meta-data second, for each share.

Here are two examples. First, a share with app id "A" is followed by a share with app id "B". Today both go out through the IWXAPI registered for "A". With the new rule the second share creates a fresh IWXAPI registered under "B". Second, two shares both resolve to "A", or both to null. TextUtils.equals treats them as equal, so the existing instance is reused as before.

For edge cases, the meta-data lookup now runs on every share without an explicit id, not once. Suppose the meta-data is absent and a share has no explicit id after an earlier share that had one. The NullPointerException from ai.metaData is now caught by the outer catch and reported as COMMON_ERROR. Today that share would silently reuse the old registration. handleIntent uses whichever wxApi is current, and that should still decode responses for the last request. A test should check that differing app ids cause a re-registration and that equal or both-null ids do not.

@@ -63,10 +63,14 @@
      */
     private OnShareListener.ListenerDispatcher listener;
     /**
-     * Created on the first share() and reused afterwards, so a later ShareData carrying another
-     * app id keeps the first registration.
+     * Created on the first share() and created again whenever a share resolves to an app id other
+     * than wxAppId, so each share goes out under its own registration.
      */
     private IWXAPI wxApi;
+    /**
+     * The app id wxApi was registered with; null before the first share or when none resolved.
+     */
+    private String wxAppId;
     /**
      * Set through attachShareActivity; onResp finishes it and drops the reference after each
      * response.
@@ -160,22 +164,25 @@
             @Override
             public void run() {
                 try{
-                    if(wxApi == null){
-                        // An explicit app id in the share data wins; otherwise the wx_appkey
-                        // meta-data entry of this application is read.
-                        String appKey = d.getAppId();
-                        if(appKey == null){
-                            try {
-                                PackageManager pm = context.getPackageManager();
-                                ApplicationInfo ai = pm.getApplicationInfo(
-                                        context.getPackageName(), PackageManager.GET_META_DATA);
-                                appKey = ai.metaData.get("wx_appkey").toString();
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                    // An explicit app id in the share data wins; otherwise the wx_appkey
+                    // meta-data entry of this application is read.
+                    String appKey = d.getAppId();
+                    if(appKey == null){
+                        try {
+                            PackageManager pm = context.getPackageManager();
+                            ApplicationInfo ai = pm.getApplicationInfo(
+                                    context.getPackageName(), PackageManager.GET_META_DATA);
+                            appKey = ai.metaData.get("wx_appkey").toString();
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
                         }
+                    }
+                    // A share resolving to another app id than the registered one gets a fresh
+                    // IWXAPI registered under that id.
+                    if(wxApi == null || !TextUtils.equals(appKey, wxAppId)){
                         wxApi= WXAPIFactory.createWXAPI(context,appKey);
                         wxApi.registerApp(appKey);
+                        wxAppId= appKey;
                     }
                     // Checked on every share, so a missing app produces an error callback rather
                     // than a request that goes nowhere.
